The count button on the home screen does nothing when tapped: it beeps, and that is all. A surveyor has no way to see how many files are waiting for upload, or whether a connection is available, before choosing Upload from the menu. Choosing Upload when there is nothing to send fails silently. Tapping the count button should open a short status summary with the created count, the files waiting for upload and the connection state. It should offer upload, archive or close from there. An upload request with nothing to send should tell the user so.

The home screen has a count button, `featureCountButton`, that `onCreate` finds and optionally decorates with an icon. The `onClick(View)` handler has a case for `R.id.btn_featcnt`, but that case only beeps and breaks. On top of that, `onCreate` never calls `setOnClickListener` on the button, so the handler is probably not reached from that button at all. The control that looks most like a status indicator is inert. The only feedback about pending work is the created-count label next to it.

That label counts created features. It says nothing about what is actually queued for the server. Pending upload work lives in the zip files the application keeps, which are reached through `hasZipFiles` and `countZipFiles`, and the connection state comes from `isNetworkAvailable`. Right now a surveyor learns about either of these only by choosing Upload. If there are zip files but no connection, a toast appears. If there are no zip files, nothing is said at all. The condition `doUpload && getVgisApplication().hasZipFiles()` simply fails, and the method falls through to refreshing the label.

I want to close both gaps with one piece of work. Tapping the count button opens a status summary. That summary shows the created count, the number of files waiting for upload and whether a connection is available. It offers Upload, Archive and Close. Separately, an upload request with no zip files should say "There is no data to upload." instead of doing nothing visible.

For the dialog I follow `showConfirmDialog`, which builds an `AlertDialog.Builder`, sets a message and buttons, and shows it directly. The alternative the file suggests is the managed-dialog path through `showDialog` and `onCreateDialog`. That path is a poor fit. `onCreateDialog` ignores its id and always builds the upload progress dialog. Managed dialogs are also created once and reused, so a status summary would go stale unless I also added an `onPrepareDialog` override and started switching on ids. A status message has to be built fresh on every tap, and building it directly does exactly that.

The buttons need `DialogInterface.OnClickListener` rather than the separate listener classes the exit confirmation uses, because their actions are private to this screen. Those actions are `uploadData(true)` and `uploadData(false)`, plus the beep. Anonymous listeners inside the activity can call the private `uploadData` and reach `tone` without exposing anything new. That means an import of `android.content.DialogInterface`. I spell the interface with its qualifier, because the class itself implements `View.OnClickListener` and a bare `OnClickListener` would be ambiguous to a reader.

I keep the built dialog in a field, `statusDialog`, for two reasons. A second tap while the summary is still open should not stack another copy on top, so `showStatusDialog` returns early when the stored dialog is showing. And a dialog left open when the activity is torn down leaks its window. So `onDestroy` dismisses it if it is showing, before the existing `tone.release()`. The tone has to stay alive as long as a button in the dialog may beep, which is another reason to dismiss first.

The Upload button appears only when `isNetworkAvailable` is true. Offline, `uploadData(true)` would only archive and toast, and the summary already states the connection is not available. I deliberately do not make the Upload button depend on `hasZipFiles`. `uploadData` calls `archiveSubmissions(true)` before checking for zip files, so features created since the last archive probably become zip files only at that moment. Hiding Upload whenever no zip file exists yet would block exactly the case where the surveyor has just created features and wants to send them. Leaving the button in place and letting `uploadData` report "There is no data to upload." when archiving produced nothing is the honest behaviour.

Because of that ordering, the "files waiting for upload" figure counts archived files only. When `hasZipFiles` is false the dialog reports 0 and does not call `countZipFiles`. It also adds a sentence that new features join the upload files when they are archived, which is what the Archive button does through `uploadData(false)`.

The change to `uploadData` is small. After the existing `if (doUpload && hasZipFiles())` block, an `else if (doUpload)` branch shows the new toast. `finish` calls `uploadData(false)` and the Archive menu item does the same, so neither path is affected: `doUpload` is false there and the new branch is skipped. The label refresh at the end of the method still runs on every call. The comment above the condition currently says that otherwise only the count label is refreshed, which becomes false for an upload request with no files, so I rewrite it to mention the new message.

In `onClick`, the existing beep at the top stays. The `btn_featcnt` case now calls `showStatusDialog()` before breaking. In `onCreate`, right after the button is found, `featureCountButton.setOnClickListener(this)` wires it to that handler. If the layout also declares an `onClick` attribute, this replaces that listener rather than adding a second one, so a tap cannot fire twice.

Here is a concrete case. Three features have been created, two zip files exist and a network is connected. Today, tapping the count button beeps and nothing else happens. With the change it beeps and shows "Survey Status" with "Features created: 3", "Files waiting for upload: 2" and "Data/Internet Connection: available", plus Upload, Archive and Close buttons. Pressing Upload beeps, dismisses the summary, archives, shows the progress dialog and starts the upload, just as the menu item does.

A second case: no zip files exist and the surveyor picks Upload from the menu. Today `archiveSubmissions(true)` runs, `hasZipFiles()` is still false, and the label is refreshed with no message. After the change the same archive and refresh happen, and the toast "There is no data to upload." is shown as well. If archiving did produce files, the existing path runs unchanged.

Closing the summary returns focus to the window, so `onWindowFocusChanged` refreshes the count label as it already does after any dialog. Nothing about the progress dialog, `dialogId` or `onCreateDialog` changes. The exit confirmation, the back key and `MainFinishListener`'s call to `finish` keep their current behaviour. The strings are written inline, as the existing toast and the progress dialog message already are.

A test should pin down a few things. Clicking the count button opens a dialog whose message contains the created count and the zip count. A second click while that dialog is open does not open another one. The Upload button is absent when the connectivity manager reports no active network. An upload request with no zip files produces the new toast, while `finish` and Archive produce no toast. Finally, destroying the activity with the summary open dismisses it. The existing test that drives `onBackPressed` should be unaffected.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
@@ -51,6 +52,11 @@
      * reused.
      */
     private ProgressDialog uploadProgress = null;
+    /**
+     * The status summary opened from the count button. Kept so that a second tap does not stack
+     * another copy, and so that it can be dismissed when the screen is destroyed.
+     */
+    private AlertDialog statusDialog = null;
 
     // create a new feature, using the selected feature index
     void startFeatureCreation(int featureIndex) {
@@ -65,8 +71,9 @@
     private void uploadData(boolean doUpload) {
         // Submissions are archived on every call, before the upload is considered.
         getVgisApplication().archiveSubmissions(true);
-        // The upload needs both a request for it and at least one zip file. Otherwise only the
-        // count label is refreshed.
+        // The upload needs both a request for it and at least one zip file. A request with no zip
+        // file only reports that there is nothing to send. Otherwise only the count label is
+        // refreshed.
         if (doUpload && getVgisApplication().hasZipFiles()) {
 	        if (isNetworkAvailable()) {
 		        // On the first upload the dialog does not exist yet, and onCreateDialog sets the
@@ -82,6 +89,8 @@
 	        else
         		Toast.makeText(this, "The Data/Internet Connection is not available.", Toast.LENGTH_SHORT).show();
         }
+        else if (doUpload)
+        	Toast.makeText(this, "There is no data to upload.", Toast.LENGTH_SHORT).show();
         createdCountView.setText(Integer.toString(getVgisApplication().getCreatedCount()));
     }
 
@@ -129,6 +138,65 @@
     	abuilder.show();
     }
     
+    /**
+     * Shows how many features have been created, how many archived files wait for upload and
+     * whether a connection is available, with buttons to upload, archive or close.
+     */
+    private void showStatusDialog()
+    {
+    	// A second tap while the summary is open does not stack another copy.
+    	if (statusDialog != null && statusDialog.isShowing())
+    		return;
+    	
+    	int created = getVgisApplication().getCreatedCount();
+    	boolean hasFiles = getVgisApplication().hasZipFiles();
+    	// Only archived submissions are counted; new features join them when they are archived.
+    	int pending = hasFiles ? getVgisApplication().countZipFiles() : 0;
+    	boolean online = isNetworkAvailable();
+    	
+    	StringBuilder mesg = new StringBuilder();
+    	mesg.append("Features created: ").append(created).append('\n');
+    	mesg.append("Files waiting for upload: ").append(pending).append('\n');
+    	mesg.append("Data/Internet Connection: ").append(online ? "available" : "not available");
+    	if (!hasFiles)
+    		mesg.append("\n\nNew features are added to the upload files when they are archived.");
+    	
+    	AlertDialog.Builder abuilder = new AlertDialog.Builder(this);
+    	abuilder.setTitle("Survey Status");
+    	abuilder.setMessage(mesg.toString());
+    	abuilder.setCancelable(true);
+    	
+    	// Upload is offered only with a connection. It archives first, so it is offered even when
+    	// no file is waiting yet, and uploadData reports when there is nothing to send.
+    	if (online) {
+    		abuilder.setPositiveButton("Upload", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				tone.startTone(ToneGenerator.TONE_PROP_BEEP);
+    				dialog.dismiss();
+    				uploadData(true);
+    			}
+    		});
+    	}
+    	abuilder.setNeutralButton("Archive", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			tone.startTone(ToneGenerator.TONE_PROP_BEEP);
+    			dialog.dismiss();
+    			uploadData(false);
+    		}
+    	});
+    	abuilder.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+    		@Override
+    		public void onClick(DialogInterface dialog, int which) {
+    			dialog.dismiss();
+    		}
+    	});
+    	
+    	statusDialog = abuilder.create();
+    	statusDialog.show();
+    }
+    
     @Override
     public void finish()
     {
@@ -141,6 +209,9 @@
     protected void onDestroy()
     {
     	// Released whether the screen finished or was destroyed to be recreated.
+    	// An open status summary would leak its window once the screen is gone.
+    	if (statusDialog != null && statusDialog.isShowing())
+    		statusDialog.dismiss();
     	tone.release();
     	super.onDestroy();
     }
@@ -174,6 +245,7 @@
     	tone.startTone(ToneGenerator.TONE_PROP_BEEP);
     	switch (view.getId()) {
     		case R.id.btn_featcnt :
+    				showStatusDialog();
     				break;
     	}
     }
@@ -188,6 +260,8 @@
 	    setupFeatureGrid();
 	    
  	    featureCountButton = (Button) findViewById(R.id.btn_featcnt);
+ 	    // Tapping the count button opens the status summary through onClick.
+ 	    featureCountButton.setOnClickListener(this);
  	    // The count button keeps its layout background when no icon is available.
  	    Bitmap bm = getVgisApplication().getIcon(AppIcon.APP_ICON_COUNT);
  	    if (bm != null) {
